When loading invite records fails, the invitation screen shows the empty layout with "页面已失效" and offers nothing to act on there. After a failure, tapping that layout should repeat whatever failed, either the first page or the next page of a load-more, and the message should say that a tap retries. Otherwise a brief network problem looks like a dead end.

On any failure, onUnSuccessFinish does three visible things: it reveals the empty layout, reveals the title bar and sets the title to "页面已失效". It also steps currentPage back when a load-more failed, so the state is already prepared for asking for the same page again. What is missing is a way to ask from the layout the user is now looking at: nothing in the failure handling attaches an action to it, and the text reads as final.

The simplest retry would call requestData directly from the tap. I prefer to go through the refresh layout, with autoRefresh or autoLoadMore from the library already in use. The loading indicator then appears as it does for a gesture, and the layout's own state keeps a second load from starting alongside the first. It also means the page counter is moved by the usual callbacks; the load-more callback presumably raises currentPage before requesting, which matches the rollback. Both calls return a boolean, so I hide the empty layout only when a load really starts. A tap during the closing animation leaves the message in place for another try.

The retry has to know which kind of request failed, and the rollback condition already answers that. Take a failed load-more for page 3 with currentPage at 3. Today the counter goes to 2 and the message appears, with no tap action set. With the change the counter still goes to 2, and a tap starts a load-more, which should ask for page 3 again. If page 1 fails, the condition is false, the counter stays at 1 and a tap starts a refresh. If page 3 fails after a refresh has reset the counter to 1, the condition is false as well, so the tap refreshes and does not jump to page 2.

A tap action must not outlive its failure. Suppose a load-more fails, the user pulls to refresh, and page 1 comes back empty: a leftover action would then request page 2. So every new request clears the action first. Calling setOnClickListener(null) makes a view clickable as a side effect, so I clear only when a listener is present and then switch clickable off. The title text is still not reset after a success, which is how it behaves now, so an empty first page following a failure could keep showing the failure wording; I leave that alone.

Tests should pin down that a failed page 3 followed by a tap requests page 3 once, that a failed page 1 followed by a tap requests page 1, and that a new request removes the tap action. It still has to be checked in the layout resource that a clickable empty layout does not swallow the pull gesture. Opening the screen through the Intent in ActivityJumpUtils needs no change.

@@ -125,7 +125,33 @@
 
 
 
+    /**
+     * Lets a tap on the empty layout repeat the request that has just failed: the next page after
+     * a failed load-more, the first page otherwise.
+     */
+    private void enableRetry(final boolean loadMoreFailed) {
+        View emptyLayout = (View) getView(R.id.empty_layout_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout returns false while it is still busy; the message then stays
+                // visible so that the user can tap again.
+                boolean started = loadMoreFailed
+                        ? mRefreshLayout.autoLoadMore() : mRefreshLayout.autoRefresh();
+                if (started) {
+                    setViewVisibility(R.id.empty_layout_empty, false);
+                }
+            }
+        });
+    }
+
     private void requestData(final int curPage) {
+        // A new request makes the retry of an earlier failure obsolete.
+        View emptyLayout = (View) getView(R.id.empty_layout_empty);
+        if (emptyLayout.hasOnClickListeners()) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
         PagingParam param = new PagingParam();
         param.setCurrentPage(curPage);
         App.getService().getUserService().getInvite(param, new DefaultServiceListener() {
@@ -159,14 +185,16 @@
                 // Rolls back only if the counter still equals the failed page; for example, if
                 // load-more for page 3 fails, currentPage goes from 3 to 2, but if a refresh has
                 // already reset it to 1, it is left alone.
-                if (curPage > 1 && currentPage == curPage) {
+                boolean loadMoreFailed = curPage > 1 && currentPage == curPage;
+                if (loadMoreFailed) {
                     currentPage = curPage - 1;
                 }
                 // Every failure, including a failed load-more, reveals the empty layout and the
-                // title bar and shows the "page has expired" text.
+                // title bar and shows the "page has expired, tap to retry" text.
                 setViewVisibility(R.id.empty_layout_empty, true);
                 setViewVisibility(R.id.titlebar, true);
-                setTvText(R.id.empty_tv_title, "页面已失效");
+                setTvText(R.id.empty_tv_title, "页面已失效，点击重试");
+                enableRetry(loadMoreFailed);
                 RefreshLayoutUtils.finish(mRefreshLayout);
 
 
